Reading a Mifare tag never says which variant it is: a Classic, Plus or Pro tag yields only its size, and an Ultralight tag yields nothing from its Mifare technology. Results should name the variant for both families, so different chips can be told apart.

I see two gaps with one effect. In parseMifareClassic the variant is worked out into type from mfc.type, but the returned list holds only TagSize(null, mfc.size), so the label is lost. In get(), the when over tech knows only MifareClassic and Ndef, so a MifareUltralight entry falls to the else branch and adds an empty list.

For Classic I return a TagType built from the existing label, ahead of the size. For Ultralight I add a branch that calls parseMifareUltralight, which the class already has and which should give the same kind of TagType. I prefer this to a new result type, because whatever consumes TagResult would probably have to learn about it. I also leave generic technologies such as NfcA unreported: they say little about the chip, and they would add an entry to most reads. Ultralight gets no size from its own branch, since I know of no total size that its wrapper offers.

Take a tag listing MifareClassic with type TYPE_CLASSIC and size 1024. Today that entry gives TagSize(null, 1024) alone; afterwards it gives TagType("Mifare Classic") and then the same TagSize. An Ultralight C tag gets nothing for its MifareUltralight entry today and gets TagType("Mifare Ultralight C") afterwards. A Classic type outside the known constants becomes "Mifare Unknown", which is still honest. The opening comment says that only MifareClassic and Ndef add results, so it has to change too.

NfcCompareActivity puts the string form of every result into read, so its reads gain one entry for these tags. That is the purpose, but if those strings are compared with previously saved ones, an older record may no longer match, and this still has to be checked. A test should pin the type before the size for Classic, the single label for Ultralight, and that an NfcA entry still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of TagResult details for one Android Tag by walking its technology list and
- * dispatching on each class name. Only MifareClassic and Ndef entries add results, and every other
- * technology adds nothing. Results follow techList order, so an NDEF-formatted Mifare Classic tag
- * gives a TagSize from the Mifare branch beside the four Ndef results. Each technology wrapper is
+ * dispatching on each class name. Only MifareClassic, MifareUltralight and Ndef entries add
+ * results, and every other technology adds nothing. Both Mifare branches name the variant in a
+ * TagType, such as "Mifare Plus" or "Mifare Ultralight C". Results follow techList order, so an
+ * NDEF-formatted Mifare Classic tag gives a TagType and a TagSize from the Mifare branch beside
+ * the four Ndef results. The Ultralight branch adds only a TagType. Each technology wrapper is
  * fetched with its get(tag) call, and that call is reached only when the tag lists that
  * technology.
  */
@@ -23,6 +25,7 @@
             result.addAll(
                 when (tech) {
                     MifareClassic::class.java.name -> parseMifareClassic()
+                    MifareUltralight::class.java.name -> parseMifareUltralight()
                     Ndef::class.java.name -> parseNdef()
                     else -> listOf()
                 }
@@ -33,8 +36,8 @@
     }
 
     private fun parseMifareClassic(): List<TagResult> {
-        // Not null here, because this runs only for tags listing MifareClassic. The size it
-        // reports is total memory in bytes, with used space left unknown.
+        // Not null here, because this runs only for tags listing MifareClassic. The variant comes
+        // first, then the size, which is total memory in bytes with used space left unknown.
         val mfc = MifareClassic.get(tag)
         val type = when (mfc.type) {
             MifareClassic.TYPE_CLASSIC -> "Classic"
@@ -44,6 +47,7 @@
         }
 
         return listOf(
+            TagType("Mifare $type"),
             TagSize(null, mfc.size)
         )
     }
